A module can name a master module whose JRebel settings it shares, but only one step is followed. If the master itself names a master, that second link is ignored: the module reads the first master's own values, which may be empty. So a chain such as web → core → parent does not reach the shared settings kept on the parent. Remoting then looks unconfigured for the outer modules.

Masters should be followed all the way to the end of the chain, while writes still go to the module itself. A chain that loops back on itself must not hang the IDE. Code such as the facet tab should also be able to see which master modules a module's settings come from.

Today `getConfigurationProxy` looks up the module named by `getMasterModuleName()`, fetches that module's facet and reads its plain `getConfiguration()`. It then wraps it with the local configuration in a `JRebelFacetConfigurationProxy`. The master's own master name is never consulted. If module A names B and B names C, A's shared reads come from B's raw values. Every caller that asks A whether it may sync, or for its URL, then gets B's local settings instead of C's. That includes `isReadyToRemote`, the sync actions, the remoting engine and the XML builder.

Take a concrete case. A's master is B, B's master is C. Only C has remoting URL and secure settings filled in. At present A's proxy pairs A with B's raw configuration, so `conf.getUrl()` is probably whatever B holds locally, quite possibly null. `isReadyToRemote` then answers false for A even though B, asked directly, answers true through its own proxy. Under the new behaviour A's reads go to a proxy of B paired with C, so the URL and the secure flag come from C, and A and B agree.

The obvious shortcut is to call the master's `getConfigurationProxy()` recursively instead of its `getConfiguration()`. That breaks as soon as two modules name each other. A names B and B names A, so each call asks the other, and the recursion never ends. The result is a stack overflow inside an action update or a remoting call. A module naming itself does the same. The current one-step code is safe from this only because it never follows a second link. So any chaining has to walk the links explicitly and remember where it has been.

I will resolve the chain once in a private walk. It starts from this module's own master name and keeps a set of modules already passed, with this module in it from the start. It steps from master to master until one names no master. For each master it needs the facet, not just the module, because the configuration is read from the facet. So the walk collects facets, nearest first.

The walk stops, and keeps what it has so far, in three situations. The first is an unknown master name, logged with the same "Couldn't find module by name" message as now. The second is a master with no JRebel facet. Today that case surfaces as a caught exception from calling `getConfiguration()` on a null facet. I check the facet explicitly and log a readable message instead. The third is a master already in the visited set, which means a loop. It is logged naming the module and the repeated master.

`getConfigurationProxy` then builds the proxies from the far end inwards. The last facet's plain configuration is the innermost value. Each nearer master wraps it as `new JRebelFacetConfigurationProxy(own, foreign)`, and finally the local configuration wraps the lot. Because every layer is the same kind of proxy with the same split, each master answers its local reads itself and forwards its shared reads outward. The shared values therefore come from the last module in the chain, exactly as they would if that module were everyone's direct master. Writes still land on `base`, because the outermost proxy is built on it, as today. I am relying on the proxy accepting another proxy as its foreign side. It is handed around as a `JRebelFacetConfiguration` everywhere, so it is probably a subclass, and its getters should dispatch normally. That still has to be checked against the proxy class when testing.

Ending the chain at the module before the problem, rather than falling back to `base`, keeps today's results for the simple broken cases. Take A → B with B → A. A's walk takes B, then sees A again and stops, so A gets a proxy of A and B's plain configuration, which is what it gets now. With A → B → missing, A again gets A paired with B, as now; only the log message is new. When the very first hop fails, the list is empty and `getConfigurationProxy` returns `base`. That matches the existing fallbacks for an unknown name and for a master without a facet.

One small difference: a module that names itself now gets `base` back and a loop message in the log. Before, it got a proxy pairing its configuration with itself. The reads are the same values either way, so callers should not notice beyond the log.

I also want to expose the resolved chain, because a module's settings now depend on modules it does not name directly. Code like the facet tab or the tool window can use it to show where the shared settings come from. A public `getMasterModules()` returns the modules of the walked facets, nearest first, as an unmodifiable list. It is empty when no master is named or the first one is unusable. It reuses the same walk, so it reports exactly the chain the proxy uses, loops and gaps included. It does log the same errors as the proxy, which seems right for a broken setting.

The module list from `ModuleManager` is now fetched inside the walk. For `getConfigurationProxy` that means only when a master is actually named, whereas today it is fetched before the null check on every call. The walk needs `java.util` collections, so `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are imported in their own group after the annotations import.

The comment above `isReadyToRemote` says secure and URL come from the master when one is set. That becomes misleading, since they now come from the end of the master chain. I will reword it, and likewise the doc comment on `getConfigurationProxy`. The keys are untouched, since `getPrivateKey` and `getPublicKey` read project-level properties and never involved the master.

Disposed modules need no special case. `getInstance` already returns null for a disposed module, so a disposed master simply ends the chain like any module without a facet.

Tests should pin down four things. First, a three-module chain in which only the last module has a URL, checking that the first module's proxy reports that URL and that `isReadyToRemote` agrees with the middle module. Second, a two-module loop, checking that both calls return promptly with the same pairing as before. Third, a self-reference, checking that it returns the module's own values. Fourth, a chain whose second master lacks the facet, checking that it falls back to the first master's plain configuration. `getMasterModules()` should be checked on the same fixtures for order and for stopping at the right place.

@@ -16,6 +16,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The model of JRebel configuration per Module.
@@ -100,38 +106,81 @@
 
   /**
    * Returns this module's own configuration unless a master module is named; then reads are split
-   * between this module and the master through a proxy, while writes still go to this module.
+   * between this module and its masters through proxies, while writes still go to this module.
+   * A master that names a master of its own is followed too, so the shared settings come from the
+   * last usable module in the chain.
    */
   public JRebelFacetConfiguration getConfigurationProxy() {
     JRebelFacetConfiguration base =
       getConfiguration();
+    if (base.getMasterModuleName() == null)
+      return base;
+    // If the first master cannot be used, the module falls back to its own settings.
+    List<JRebelFacet> masters = resolveMasterChain();
+    if (masters.isEmpty())
+      return base;
+    // Build the proxies from the far end of the chain inwards, so each master's reads are already
+    // split with its own master before they are handed to the module below it.
+    JRebelFacetConfiguration foreign = null;
+    for (int i = masters.size() - 1; i >= 0; i--) {
+      JRebelFacetConfiguration own = masters.get(i).getConfiguration();
+      foreign = foreign == null ? own : new JRebelFacetConfigurationProxy(own, foreign);
+    }
+    return new JRebelFacetConfigurationProxy(base, foreign);
+  }
+
+  /**
+   * Lists the master modules this module's shared settings are read from, nearest first. The list
+   * is empty when no master is named or the named master cannot be used.
+   */
+  public List<Module> getMasterModules() {
+    List<Module> result = new ArrayList<Module>();
+    for (JRebelFacet facet : resolveMasterChain()) {
+      result.add(facet.getModule());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Follows the master module names starting from this module and returns the facets of the
+   * masters, nearest first. The walk ends at the last usable master.
+   */
+  private List<JRebelFacet> resolveMasterChain() {
+    List<JRebelFacet> chain = new ArrayList<JRebelFacet>();
     Module[] modules =
       ModuleManager.getInstance(getModule().getProject()).getModules();
-    if ((getConfiguration()).getMasterModuleName() == null)
-      return base;
-    // An unknown master name is logged and the module falls back to its own settings.
-    Module m = Util.getModuleByName(modules, base.getMasterModuleName());
-    if (m == null) {
-      log.error("Couldn't find module by name " + base.getMasterModuleName());
-      return base;
+    Set<Module> visited = new HashSet<Module>();
+    visited.add(getModule());
+    String masterName = getConfiguration().getMasterModuleName();
+    while (masterName != null) {
+      // An unknown master name is logged and the chain ends at the module that named it.
+      Module m = Util.getModuleByName(modules, masterName);
+      if (m == null) {
+        log.error("Couldn't find module by name " + masterName);
+        break;
+      }
+      // A master that was already passed would lead round in a circle; the chain ends before it.
+      if (!visited.add(m)) {
+        log.error("Master module chain of " + getModule().getName() + " loops back to " + masterName);
+        break;
+      }
+      // A master without a JRebel facet (or a disposed one) ends the chain as well.
+      JRebelFacet facet = JRebelFacet.getInstance(m);
+      if (facet == null) {
+        log.error("Master module " + masterName + " has no JRebel facet");
+        break;
+      }
+      chain.add(facet);
+      masterName = facet.getConfiguration().getMasterModuleName();
     }
-    JRebelFacetConfiguration foreign = null;
-    try {
-      // If the master module has no JRebel facet, getInstance returns null and the resulting
-      // exception is caught below, again falling back to base.
-      foreign =
-        JRebelFacet.getInstance(m).getConfiguration();
-      return new JRebelFacetConfigurationProxy(base, foreign);
-    } catch (Exception e) {
-      log.error(e);
-      return base;
-    }
+    return chain;
   }
 
   public boolean isReadyToRemote() {
     JRebelFacetConfiguration conf = getConfigurationProxy();
     // Remoting must be enabled and a URL set. With secure off, keys are not checked; with secure
-    // on, the key pair must verify. Secure and URL come from the master when one is set.
+    // on, the key pair must verify. Secure and URL come from the end of the master chain when a
+    // master is set.
     return conf.isRemotingEnabled() && (RemotingUtils.verify(getPrivateKey(), getPublicKey()) || !conf.isSecure())
       && (conf.getUrl() != null);
   }
